Looking up a variable by name from a scope context means checking the local variables and then reaching into the global context by hand. Callers that only check the local map miss global variables. Scope contexts should offer one name lookup where a local variable hides a global one.

The constructor splits the configured variables by scope. LOCAL ones go into `localVariables`, keyed by name. Every other scope is handed to the global context through `addVariable`. For lookups the class only exposes the raw local map through `getLocalVariables()` and the global context through `getGlobalContext()`. The expression context in the program resolves a name by checking the local map first and then the global context's variables. The set-variable action, however, only checks the local map, so a variable declared GLOBAL is probably invisible to it. The rule "local first, then global" lives in callers rather than in the class that owns the scopes.

I want a `findVariable(String name)` method on the scope context. It returns the local evaluator when one exists and otherwise whatever the global context's variable map holds for that name. I prefer this over a method on `GlobalContext`, because only the scope context knows both halves and the shadowing order. I also prefer it over changing `getLocalVariables()`, since existing callers rely on that map holding only local variables. Both existing accessors stay exactly as they are, so nothing a caller gets today changes. Moving the callers onto the new method is separate work.

The global variables map is already read this way elsewhere, and its `get` yields a `VariableEvaluator`, so no new import is needed. The comment on local variable initialisation currently only says that a later local variable replaces an earlier one. It should also state that a local variable hides a global one of the same name, since that is now a documented behaviour of the class. With a null engine, `localVariables` stays empty, so the lookup falls straight through to the global context. A name defined nowhere gives null.

Examples: if "temp" is both local and global, `getLocalVariables().get("temp")` returns the local evaluator, and so does `findVariable("temp")`. If "mode" is only global, the local map gives null today, while `findVariable("mode")` returns the global evaluator. Tests should pin down these two cases plus an unknown name returning null.

@@ -69,7 +69,7 @@
             for (Variable variable : engine.getVariables()) {
                 if (variable.getScope() == Scope.LOCAL) {
                     // A later local variable with the same name replaces the earlier one in this
-                    // context.
+                    // context, and it hides a global variable of that name in findVariable.
                     localVariables.put(variable.getName(), new VariableEvaluator(logger, variable));
                 } else {
                     globalContext.addVariable(logger, variable);
@@ -174,4 +174,19 @@
     public Map<String, VariableEvaluator> getLocalVariables() {
         return localVariables;
     }
+
+    /**
+     * Find a variable by name, following the scope rules: a local variable of this context hides
+     * a global variable with the same name.
+     *
+     * @param name The name of the variable
+     * @return The variable, or null when neither this context nor the global context defines it
+     */
+    public VariableEvaluator findVariable(String name) {
+        VariableEvaluator variable = localVariables.get(name);
+        if (variable == null) {
+            variable = globalContext.getVariables().get(name);
+        }
+        return variable;
+    }
 }
